Every number in the product-option response (down-payment ratio and amount, sales and guiding prices, the requested ratio and amount, intended financing, assessment fee and loan rate) is kept as raw text. Each screen and presenter that wants to compare or calculate has to parse it again. The current parsing throws on a missing, blank or padded value: the guiding-price comparison does this, for example. The response should offer a numeric reading of each of these values. A value that is absent or unreadable should come back as "no value", not as an exception. The stored text and the serialized form must stay exactly as they are.

The bean is a plain carrier for one product option. Every amount, ratio, price and rate is a String, and the header comment says so: every value is passed through unparsed. Storing them as strings is fine. The response probably comes straight from a server, and the strings are shown on screen unchanged. Callers such as ProductInfoActivity use getZzFirstRatio and getAssessmentFee for exactly that. The trouble starts when the values are needed as numbers.

The financing presenter compares the entered car price against the guiding price with new BigDecimal(productInfo.getVehicleGuidingPrice()). That constructor throws NullPointerException for null, and NumberFormatException for an empty string and for text with surrounding spaces. The other presenter and the activity pass the ratio and amount strings, with their logic strings, into number-comparison helpers. Each of those helpers probably has its own parsing and its own idea of what a bad value means. The knowledge of how to read these fields is therefore spread across callers, when it belongs to the type that owns the fields.

I want each numeric field to offer a numeric view on the bean itself. The view parses the stored text on demand and gives back a BigDecimal, or null when there is nothing usable. BigDecimal is the right type. The one existing numeric use already works in BigDecimal, and these are money amounts and ratios, where double rounding would be wrong. The only new import is java.math.BigDecimal.

One alternative the file itself suggests is to change the field types to BigDecimal. That would break every getter and setter signature the callers rely on, such as getDownPayment feeding the hint helper and setRightText taking the text. It would also change the serialized shape of a class with a fixed serialVersionUID whose comment asks for compatibility. It would lose the exact text the server sent, too, which the screens display. So the string fields and their accessors stay untouched, and the numeric reading sits beside them.

A second option is a getter pair named like getDownPaymentDecimal. I avoid the get prefix on purpose. A bean of this kind is very probably filled and perhaps written by a JSON library, and some of those libraries treat every public getX method as a property. A new getter could then add unexpected keys to serialized output, or trip deserialization looking for a matching setter. Names of the form downPaymentAsDecimal() are not bean properties to any introspector. The helper that does the parsing is private and static, so it is not a property either. Field-based serialization via Serializable is unaffected by methods at all.

The parsing rule is deliberately small. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it is handed to new BigDecimal, and a NumberFormatException turns into null. I do not strip percent signs, thousands separators or currency marks. Nothing in this class says what shape the server uses for ratios, so guessing a format would be inventing behaviour. If the ratio arrives as plain decimal text, it parses. If it arrives decorated, the view reports null and the caller can still fall back on the raw string. Trimming is the one normalisation I am comfortable with, because whitespace carries no meaning in a number.

Returning null instead of throwing is the central design choice. A caller can then distinguish "no value" from a real zero, which an invented default of zero would hide. A down payment of zero and an unset down payment are very different for a loan screen. Null also fits the existing class contract: the header already says fields that are never set stay null, so a null numeric view for an unset field reads naturally.

The fields that get a view are downPaymentRatio, downPayment, vehicleSalesPrice, vehicleGuidingPrice, zzFirstAmount, zzFirstRatio, intenFinancing, assessmentFee and outLoanRate. The logic strings, IDs, names and codes get none. Those are not quantities. zzWirelessProductSchemeNum is a count of sets, which a caller passes on as text to setWirelessNum, so it stays text. Each view sits directly after the setter of its field or of the field beside it, so a reader finds the text and numeric accessors together.

The two requested values, zzFirstAmount and zzFirstRatio, are adjacent in the file, so their views go together after setZzFirstRatio. intenFinancing and assessmentFee likewise share a spot after setAssessmentFee. The loan-rate view and the private parser go at the end, after setOutLoanRate. That setter keeps its void return. Changing it is a separate concern from this one.

The comments need care so none turns false. The header says every value is passed through unparsed. That is still true of storage, but I add a sentence saying the numeric fields also have views that parse on demand without changing the stored text. The comment on outLoanRate says the rate is kept as an unparsed string. That also remains true, and its view's own comment states that the stored text is untouched. The remarks that the two ratio-and-amount pairs are not derived from each other stay correct too: the views parse each field on its own and relate nothing.

Take the guiding price as a worked example. If the server sends "158000.00", today's caller gets 158000.00, and the new vehicleGuidingPriceAsDecimal() gives the same value with scale 2. If it sends " 158000.00 " with padding, today's new BigDecimal throws NumberFormatException and the presenter fails mid-check. The view trims first and gives 158000.00. If the field was never filled, today's caller throws on null, while the view gives null and the caller can skip the comparison.

A second example is a ratio sent as "0.30", which the view returns as 0.30. A ratio sent as "30%" yields null from the view, because I do not guess at the percent sign, while getDownPaymentRatio() still returns "30%" for display. Exponent forms such as "1.5E5" are accepted, because BigDecimal accepts them. They come back as 1.5E+5, which compares equal to 150000.

One subtlety for callers is worth stating in the parser comment's spirit. BigDecimal keeps the scale of the text, so "0.3" and "0.30" give values that compareTo treats as equal but equals does not. Callers should compare with compareTo, as the existing guiding-price check already does. Nothing changes for any existing caller: every current getter and setter keeps its signature and returns what it returns now, and the callers can move to the views at their own pace.

A test should pin down, for at least one field, the null, empty, whitespace-only, padded, plain decimal and non-numeric cases. A test should show that reading a view leaves the getter's string identical. A test should show that unrelated fields, such as the logic strings, are not involved. It is also worth checking that serializing a filled bean with the project's JSON library produces the same keys as before, so the choice of non-getter names really has the effect I intend.

@@ -4,10 +4,13 @@
  * down payment, intended amount, assessment fee and loan rate. Every value is a string or list
  * passed through unparsed. All setters except setOutLoanRate return this, so most of a response
  * can be filled in one chain. Fields that are never set stay null.
+ * The numeric fields also offer AsDecimal views that parse the stored text on demand, without
+ * changing it; they are not named as getters, so they add no property to serialized output.
  */
 package com.sydavel.fbb.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Down-payment ratio as a number, or null if it is unset, blank or not numeric. The stored
+     * text is left untouched, so getDownPaymentRatio() still returns exactly what was set.
+     */
+    public BigDecimal downPaymentRatioAsDecimal() {
+        return toDecimal(downPaymentRatio);
+    }
+
     public String getDownPaymentRatioLogic() {
         return downPaymentRatioLogic;
     }
@@ -116,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Down-payment amount as a number, or null if it is unset, blank or not numeric. It is read
+     * from downPayment alone and is not checked against the ratio.
+     */
+    public BigDecimal downPaymentAsDecimal() {
+        return toDecimal(downPayment);
+    }
+
     public String getDownPaymentLogic() {
         return downPaymentLogic;
     }
@@ -143,6 +162,21 @@
         return this;
     }
 
+    /**
+     * Vehicle sales price as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal vehicleSalesPriceAsDecimal() {
+        return toDecimal(vehicleSalesPrice);
+    }
+
+    /**
+     * Vehicle guiding price as a number, or null if it is unset, blank or not numeric. Unlike
+     * new BigDecimal(getVehicleGuidingPrice()), this does not throw for a missing or padded value.
+     */
+    public BigDecimal vehicleGuidingPriceAsDecimal() {
+        return toDecimal(vehicleGuidingPrice);
+    }
+
     public List<FinancingTermBean> getTermsList() {
         return termsList;
     }
@@ -236,6 +270,22 @@
         return this;
     }
 
+    /**
+     * Requested down-payment amount as a number, or null if it is unset, blank or not numeric.
+     * It is independent of downPaymentAsDecimal().
+     */
+    public BigDecimal zzFirstAmountAsDecimal() {
+        return toDecimal(zzFirstAmount);
+    }
+
+    /**
+     * Requested down-payment ratio as a number, or null if it is unset, blank or not numeric.
+     * It is independent of downPaymentRatioAsDecimal().
+     */
+    public BigDecimal zzFirstRatioAsDecimal() {
+        return toDecimal(zzFirstRatio);
+    }
+
     public String getIntenFinancing() {
         return intenFinancing;
     }
@@ -254,6 +304,21 @@
         return this;
     }
 
+    /**
+     * Customer's intended financing amount as a number, or null if it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal intenFinancingAsDecimal() {
+        return toDecimal(intenFinancing);
+    }
+
+    /**
+     * Assessment fee as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal assessmentFeeAsDecimal() {
+        return toDecimal(assessmentFee);
+    }
+
     public String getOutLoanRate() {
         return outLoanRate;
     }
@@ -265,4 +330,33 @@
     public void setOutLoanRate(String outLoanRate) {
         this.outLoanRate = outLoanRate;
     }
+
+    /**
+     * Loan rate as a number, or null if it is unset, blank or not numeric. The stored text is
+     * left untouched.
+     */
+    public BigDecimal outLoanRateAsDecimal() {
+        return toDecimal(outLoanRate);
+    }
+
+    /**
+     * Parses one of the text fields above as a decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a caller can tell an
+     * absent or malformed value from a real zero. The scale of the text is kept, so compare the
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
